On the ship cost detail screen, the positive button's visibility, its label and what a tap does are worked out separately, and they disagree. A record that is APPROVING but that the current user cannot operate hides the button, yet still has an approve label and a tap handler that opens the opinion dialog. The tap handler also treats every status other than APPROVING as a copy. We want visibility, label and tap to always agree for the positive button, with an empty label and no reaction when nothing applies. Reject should react only when its button shows.

The positive button on this screen stands for two different operations, approving a record and copying a rejected one, and sometimes for nothing at all. Today that choice is made three times. getPositiveBtnVisibility works through nested status checks, getPositiveBtnText repeats part of them, and positiveBtnClickListener has a shorter version of its own. Each is readable alone, but they do not encode the same rule, and only the hidden state of the button keeps the differences from being noticed.

The visibility method is the strictest of the three. It wants REJECTED together with canCreate, or APPROVING together with a non-null canOperate equal to 1, and answers GONE for everything else. The label method looks at canCreate for the REJECTED case but never at canOperate, so an APPROVING record always gets the approve label. Its comment admits this and explains that the button is hidden then.

The click handler is looser still. It checks that shipCostBean is loaded, compares the status with APPROVING, and sends every other status to shipCostCopy. Neither canOperate nor canCreate takes part. The comment justifies the else branch by pointing at when the button shows, which means the handler is only right as long as another method keeps it from being called. If someone adds a status that shows the button, the handler silently copies the record.

Take an APPROVING record with canOperate 0. At present the visibility is GONE, the label is the task_approve string, and the handler, if invoked, opens the opinion dialog. Those are three answers to one question. What I want is that the record has no positive action, so the visibility is GONE, the label is the empty string and the handler does nothing.

A second case is a REJECTED record when canCreate is false. Now the visibility is GONE and the label is already empty, yet the handler falls into its else branch and starts a copy. With one shared decision it also ends up with no action. By contrast, APPROVING with canOperate 1 gives VISIBLE, the approve label and the opinion dialog both before and after, and REJECTED with canCreate true still gives VISIBLE, the copy label and the copy request.

So the decision itself should have a name. I introduce a small private enum, PositiveAction, with NONE, APPROVE and COPY, and one private method, getPositiveAction, that picks a value from the loaded record. Visibility becomes a comparison with NONE, while the label and the handler each switch on the same value. A later change to the rule then happens in one place, and a new action gets a name instead of hiding in an else.

I consider simply adding the missing conditions to the label and the handler. That would fix the two cases above, but it leaves three copies of a compound condition that have already drifted apart once. Having the handler ask getPositiveBtnVisibility whether it is VISIBLE is another option, but it makes an operation depend on a view constant and still leaves approve or copy to be decided again afterwards. The enum is a little more code and expresses the actual concept.

The negative button belongs in the same rework because it shares the approval half of the rule. getNegativeBtnVisibility requires APPROVING and canOperate equal to 1, which is exactly the approve case, while rejectClickListener only checks that something is loaded. I put the condition in a private canDecide method that the approve branch, the reject visibility and the reject handler all use. The statement that both buttons show together only in that case then follows directly from the code.

Underneath sits a tiny hasStatus helper that combines the loaded check with the comparison of the status name. Before any data arrives it returns false, so canDecide is false and the action is NONE, which gives GONE and an empty label just as the present methods do. It still dereferences the status object of a loaded record without a check, as the present methods do. I document that rather than invent a meaning for a record without a status.

The status names become constants because the shared rule and the status color both depend on them. getShipCostStatusTextColor only swaps its two literals for STATUS_REJECTED and STATUS_COMPLETED. The order of its branches and the colors they return stay the same, and APPROVING keeps falling into the last branch. I do not want to push the color into the action enum, since color depends on status alone and not on what the user may do.

The public surface keeps its shape. The generated binding class reads getPositiveBtnText, getPositiveBtnVisibility and getNegativeBtnVisibility, and it forwards taps to positiveBtnClickListener, so names, parameters and return types must remain as they are. The differences a caller can notice are the empty label for an APPROVING record the user cannot operate, and the handlers ignoring calls that have no matching action. Since the button is GONE in those cases, the screen should probably look the same to a user.

The dialogs themselves need no change. The approve dialog still passes the trimmed opinion to shipCostApproved, and the reject dialog still opens with its reason prompt. I evaluate the action when the tap arrives and not again when the dialog is confirmed, because the present code does the same and a check at that later moment would be a separate decision. The switch keeps a default branch that does nothing, so NONE is handled deliberately.

Comments need attention too, because several of them describe the mismatch as intended. The one on the label method explains why a wrong label is harmless, and the one on the click handler defends the else branch. Both become false, so they should describe the shared action instead. The reject handler's comment also gains the condition under which it reacts, while its remark about empty input remains valid.

A test should walk a small table of records and check all members together for each row: nothing loaded, APPROVING with canOperate null, 0 and 1, REJECTED with and without canCreate, and COMPLETED. For every row the label should be empty exactly when the visibility is GONE, and a call to the handler should start something only when it is VISIBLE. The same table should confirm that the reject handler opens its dialog only for APPROVING with canOperate 1. Checking agreement between the members matters more than checking each one alone, since disagreement is the fault being removed.

@@ -70,6 +70,23 @@
      * gates the copy action on rejected records.
      */
     private boolean canCreate;
+
+    /**
+     * Status names the button actions and the status color depend on.
+     */
+    private static final String STATUS_APPROVING = "APPROVING";
+    private static final String STATUS_REJECTED = "REJECTED";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
+    /**
+     * What the positive button stands for. Its visibility, label and click all follow this one
+     * value, so they cannot disagree; NONE means the button is hidden and does nothing.
+     */
+    private enum PositiveAction {
+        NONE,
+        APPROVE,
+        COPY
+    }
 
     public ShipCostDetailViewModel(Context context,DataChangeListener dataChangeListener) {
         this.mContext = context;
@@ -113,6 +130,39 @@
 
     }
 
+    /**
+     * False until data has loaded. The status object is dereferenced without a null check, so a
+     * loaded bean must carry one.
+     */
+    private boolean hasStatus(String statusName) {
+        return shipCostBean != null && statusName.equals(shipCostBean.getShipCostStatus().getName());
+    }
+
+    /**
+     * True while the record is APPROVING and canOperate is 1. Approve and reject share this
+     * condition.
+     */
+    private boolean canDecide() {
+        //当前用户可审批
+        return hasStatus(STATUS_APPROVING)
+                && shipCostBean.getCanOperate() != null
+                && shipCostBean.getCanOperate() == 1;
+    }
+
+    /**
+     * The only place that chooses between approve, copy and no action. It is evaluated on every
+     * call, so it always reflects the bean of the latest fetch.
+     */
+    private PositiveAction getPositiveAction() {
+        if (canDecide()) {
+            return PositiveAction.APPROVE;
+        }
+        if (hasStatus(STATUS_REJECTED) && canCreate) {
+            return PositiveAction.COPY;
+        }
+        return PositiveAction.NONE;
+    }
+
     public String getShipCostDetailTitle() {
         return mContext.getResources().getString(R.string.ship_cost);
     }
@@ -125,27 +175,11 @@
     }
 
     /**
-     * Decision per status: COMPLETED gives GONE; REJECTED is visible only with canCreate (the copy
-     * action); APPROVING is visible only when canOperate is 1 (the approve action); any other
-     * status gives GONE. The status object is dereferenced without a null check, so a loaded bean
-     * must carry one.
+     * Visible exactly when the loaded record has a positive action: approve while APPROVING with
+     * canOperate 1, or copy when REJECTED with canCreate.
      */
     public int getPositiveBtnVisibility() {
-        if (shipCostBean != null && !"COMPLETED".equals(shipCostBean.getShipCostStatus().getName())) {
-            if ("REJECTED".equals(shipCostBean.getShipCostStatus().getName())) {
-                if (canCreate) {
-                    return View.VISIBLE;
-                }
-
-            } else if ("APPROVING".equals(shipCostBean.getShipCostStatus().getName())) {
-                //当前用户可审批
-                if (shipCostBean.getCanOperate() != null && shipCostBean.getCanOperate() == 1) {
-                    return View.VISIBLE;
-                }
-
-            }
-        }
-        return View.GONE;
+        return getPositiveAction() == PositiveAction.NONE ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -153,29 +187,21 @@
      * buttons show together only in that case.
      */
     public int getNegativeBtnVisibility() {
-        if (shipCostBean != null && "APPROVING".equals(shipCostBean.getShipCostStatus().getName())) {
-            //当前用户可审批
-            if (shipCostBean.getCanOperate() != null && shipCostBean.getCanOperate() == 1) {
-                return View.VISIBLE;
-            }
-        }
-        return View.GONE;
-    }
-
-    /**
-     * The text follows the same branches as the visibility. APPROVING returns the approve label
-     * even when canOperate is not 1; the button is hidden in that case, so the label is not seen.
+        return canDecide() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The label of the current positive action. It is "" exactly when the button is hidden.
      */
     public String getPositiveBtnText() {
-        if (shipCostBean != null) {
-            String shipCostStatus = shipCostBean.getShipCostStatus().getName();
-            if ("APPROVING".equals(shipCostStatus)) {
+        switch (getPositiveAction()) {
+            case APPROVE:
                 return mContext.getResources().getString(R.string.task_approve);
-            } else if ("REJECTED".equals(shipCostStatus) && canCreate) {
+            case COPY:
                 return mContext.getResources().getString(R.string.task_copy);
-            }
-        }
-        return "";
+            default:
+                return "";
+        }
     }
 
     public String getNegativeBtnText() {
@@ -189,9 +215,9 @@
     public int getShipCostStatusTextColor() {
         if (shipCostBean != null) {
             String shipCostStatus = shipCostBean.getShipCostStatus().getName();
-            if ("REJECTED".equals(shipCostStatus)) {
+            if (STATUS_REJECTED.equals(shipCostStatus)) {
                 return mContext.getResources().getColor(R.color.colorD60000);
-            } else if ("COMPLETED".equals(shipCostStatus)) {
+            } else if (STATUS_COMPLETED.equals(shipCostStatus)) {
                 return mContext.getResources().getColor(R.color.color0BAD58);
             } else {
                 return mContext.getResources().getColor(R.color.colorF5A623);
@@ -362,31 +388,35 @@
     }
 
     /**
-     * APPROVING opens an opinion dialog and sends the trimmed input, even if it is empty; every
-     * other status goes to copy. Since the button shows only for APPROVING or
-     * REJECTED-with-canCreate, the else branch is the copy path.
+     * Runs the action the button currently shows. Approve opens an opinion dialog and sends the
+     * trimmed input, even if it is empty; copy sends its request at once; without an action the
+     * click is ignored.
      */
     public void positiveBtnClickListener(View view) {
-        if (shipCostBean != null) {
-            if ("APPROVING".equals(shipCostBean.getShipCostStatus().getName())) {
+        switch (getPositiveAction()) {
+            case APPROVE:
                 DialogUtils.showTaskApproveDialog(mContext, mContext.getResources().getString(R.string.agree_pass), mContext.getResources().getString(R.string.input_agree_opinion), 0, false, new TaskApproveDialog.Builder.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(String inputStr) {
                         shipCostApproved(inputStr.trim());
                     }
                 }, null);
-            } else {
+                break;
+            case COPY:
                 shipCostCopy();
-            }
-        }
-    }
-
-    /**
-     * The dialog does not block empty input here; shipCostReject checks the trimmed reason and
-     * shows a toast instead of sending.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reacts only under the condition that shows the reject button. The dialog does not block
+     * empty input here; shipCostReject checks the trimmed reason and shows a toast instead of
+     * sending.
      */
     public void rejectClickListener(View view) {
-        if (shipCostBean != null) {
+        if (canDecide()) {
             DialogUtils.showTaskApproveDialog(mContext, mContext.getResources().getString(R.string.return_reason), mContext.getResources().getString(R.string.hint_return_reason), R.color.color3296E1, true, new TaskApproveDialog.Builder.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick(String inputStr) {
